The eraser settings panel writes the chosen width or mode to preferences and pushes it into the shared eraser tool, but nothing outside the panel learns that the user changed anything. A host that shows the current eraser state, such as a menu icon or a size preview, has to re-read preferences on its own and guess when to do so. The host should be able to register for eraser width and mode changes made in this panel and get the new value right after each tap. Hosts that never register must behave exactly as today.

Today each tap in `onClick` does three things for its value. It checks the matching view through `selectSize` or `selectType`, stores the value with `PDFViewPreferenceUtil` under `AnnotationMode.eraser.name()`, and sets it on `EraserTaskV2Tool.getInstance()`. None of these steps reaches the code that created the panel. The only link to a host is `setAnnotationMenu`, which stores a reference, and the panel never calls back through it. The dialog code that builds the panel passes the activity and an annotation mode, then sets the menu. After that it has no way to find out that the width went from 10 to 25 or that the mode switched.

I want an optional callback on the panel itself: a small public listener interface with one method for the width and one for the mode, a field for it, and a getter and setter. The tempting alternative is to call into `annotationMenu`, since the panel already holds it. That would tie this view to whatever `AnnotationMenu` offers. It would also still leave other hosts without a hook, and I would have to assume methods on that class that I have not checked. A listener keeps the panel independent and lets any host decide what to refresh.

The callback goes at the end of each branch in `onClick`, after `selectSize`/`selectType`, after the preference write and after `setPdfWidth`/`setType`. A listener that reads back the preference or the tool state then sees the value the user just picked. I send it through two private helpers, `notifySizeChanged` and `notifyTypeChanged`. They check for a null listener, so `onClick` does not repeat that check seven times.

I keep the values as `int` because the branches already pass int literals to `selectSize`, `setAnnotationWidth` and `setPdfWidth`. The width callback then gets exactly the number the tool gets: 10, 15, 20, 25 or 30. The type callback gets 0 for `check_rubber_type_all` and 1 for `check_rubber_type_apart`, the same numbers that `typeSelect` pairs with those views. I describe both ranges in the interface's doc comments so hosts don't have to work them out from the layout ids.

The listener fires only in response to taps. The initial selection in `initView`, through `initSizeSelect` and `initTypeSelect`, does not fire it. That is deliberate: the setter can only be called after the constructor returns, so no listener could be registered yet, and the initial state comes from preferences the host can already read. It also fires on every tap, even when the tapped value is already checked. This matches the existing branches, which save the preference and set the tool again in that case too. I would rather not add value tracking here, and I say in the interface comment that repeated taps repeat the callback.

Taps on ids outside the seven handled ones still fall through the if chain and do nothing, with no callback. The comment above the chain says each branch does "the same three steps". That becomes false, so I rewrite it to describe four steps and extend its example with the callback.

Here are two examples. With no listener set, a tap on `check_rubber_size_20` checks only `eraserSize20`, saves 20 as the eraser width and sets the tool width to 20, now and afterwards alike. The notify helper sees a null field and returns. With a listener set, the same tap additionally calls `onEraserSizeChanged(20)` once, after the tool holds 20. A tap on `check_rubber_type_apart` unchecks `eraserTypeAll`, checks `eraserTypeApart`, stores 1, sets type 1 and calls `onEraserTypeChanged(1)`. Nothing calls `onEraserSizeChanged` for that tap.

No existing caller changes. The constructor, `setAnnotationMenu` and the stored preference keys and values stay as they are. A test should build the panel, register a recording listener and click each of the seven views. It should assert one call per click with the right method and value, that the preference and tool already hold that value when the callback runs, and that clicking without a listener still updates the checked state as before.

@@ -35,6 +35,7 @@
     private Context context;
     private TextView propName;
     private AnnotationMenu annotationMenu;
+    private OnEraserSettingChangeListener onEraserSettingChangeListener;
 
     /**
      * Each entry is {boxed Float width, view}; selectSize relies on that element order and those
@@ -75,6 +76,14 @@
 
     public void setAnnotationMenu(AnnotationMenu annotationMenu) {
         this.annotationMenu = annotationMenu;
+    }
+
+    public OnEraserSettingChangeListener getOnEraserSettingChangeListener() {
+        return onEraserSettingChangeListener;
+    }
+
+    public void setOnEraserSettingChangeListener(OnEraserSettingChangeListener onEraserSettingChangeListener) {
+        this.onEraserSettingChangeListener = onEraserSettingChangeListener;
     }
 
 
@@ -154,43 +163,75 @@
         }
     }
 
+    private void notifySizeChanged(int size) {
+        if (onEraserSettingChangeListener != null) {
+            onEraserSettingChangeListener.onEraserSizeChanged(size);
+        }
+    }
+
+    private void notifyTypeChanged(int type) {
+        if (onEraserSettingChangeListener != null) {
+            onEraserSettingChangeListener.onEraserTypeChanged(type);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each branch does the same three steps for its value: update the checked view, save the
-        // preference, and set the tool. Ids outside these seven are ignored. For example, a tap on
-        // check_rubber_size_20 checks only eraserSize20, saves 20 as the eraser width and sets the
-        // tool's width to 20.
+        // Each branch does the same four steps for its value: update the checked view, save the
+        // preference, set the tool, and notify the listener if one is set. Ids outside these seven
+        // are ignored. For example, a tap on check_rubber_size_20 checks only eraserSize20, saves 20
+        // as the eraser width, sets the tool's width to 20 and reports 20 to onEraserSizeChanged.
         int vid = v.getId();
         if (vid == R.id.check_rubber_size_10) {
             selectSize(10);
             PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 10);
             EraserTaskV2Tool.getInstance().setPdfWidth(10);
+            notifySizeChanged(10);
         } else if (vid == R.id.check_rubber_size_15) {
             selectSize(15);
             PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 15);
             EraserTaskV2Tool.getInstance().setPdfWidth(15);
+            notifySizeChanged(15);
         } else if (vid == R.id.check_rubber_size_20) {
             selectSize(20);
             PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 20);
             EraserTaskV2Tool.getInstance().setPdfWidth(20);
+            notifySizeChanged(20);
         } else if (vid == R.id.check_rubber_size_25) {
             selectSize(25);
             PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 25);
             EraserTaskV2Tool.getInstance().setPdfWidth(25);
+            notifySizeChanged(25);
         } else if (vid == R.id.check_rubber_size_30) {
             selectSize(30);
             PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 30);
             EraserTaskV2Tool.getInstance().setPdfWidth(30);
+            notifySizeChanged(30);
         } else if (vid == R.id.check_rubber_type_all) {
             selectType(0);
             PDFViewPreferenceUtil.setAnnotationControlType(AnnotationMode.eraser.name(), 0);
             EraserTaskV2Tool.getInstance().setType(0);
+            notifyTypeChanged(0);
         } else if (vid == R.id.check_rubber_type_apart) {
             selectType(1);
             PDFViewPreferenceUtil.setAnnotationControlType(AnnotationMode.eraser.name(), 1);
             EraserTaskV2Tool.getInstance().setType(1);
-        }
+            notifyTypeChanged(1);
+        }
+    }
+
+    /**
+     * Notified after a tap in this panel has checked a view, saved the preference and updated
+     * EraserTaskV2Tool. It is called on every tap, even when the tapped value is already selected,
+     * and not for the initial selection read from preferences.
+     */
+    public interface OnEraserSettingChangeListener {
+        /** @param size the new eraser width: 10, 15, 20, 25 or 30 */
+        void onEraserSizeChanged(int size);
+
+        /** @param type 0 for check_rubber_type_all, 1 for check_rubber_type_apart */
+        void onEraserTypeChanged(int type);
     }
 
 }
